When a second social registration starts on the same use case before the first has finished, the first can send the wrong user or report its result to the wrong callback. Each registration must keep its own user and callback, so every caller gets its own answer.

Today execute writes its two arguments into the user and callback fields and then calls backgroundExecute(this). Every request therefore goes through one object with one pair of slots, and the field comment admits that a new execute overwrites what an unfinished earlier run or callback will read. The values are read later, in the background or when the repository answers, so what they hold by then depends on timing.

Take execute(userA, callbackA) followed at once by execute(userB, callbackB). If neither run has started, both read userB, so A is never registered and B is sent twice. If the first run has already sent userA, its answer still goes to callbackB, and callbackA hears nothing. With the new lines the first call fills one instance with userA and callbackA, the second fills another with userB and callbackB, and each is handed over separately, so neither order of events mixes them.

I considered copying callback to a local just before notifying, but that is too late: the field may already have been replaced, and user would stay exposed. Making execute synchronized doesn't help either, since it returns before the background work is done. A fresh instance of this same class per request fits what backgroundExecute already accepts here, and it leaves the run and answer handling alone. It does mean keeping the threadExecutor and postExecutionThread that the constructor so far only passes to super.

The constructor signature stays the same, so FragLogin, which builds the use case with those four arguments, needs no change. Both fields are set before the instance is handed over, so the background run should see them complete. The header and field comments describe the shared storage and have to be reworded. A test should use an executor that holds its tasks, call execute twice, then release them and check that each user is sent once and each callback gets its own result, on success and on error.

@@ -1,6 +1,6 @@
 /*
- * Registers a user who logged in through a social account. execute stores the user and callback,
- * then hands this object to backgroundExecute, and run() passes them to
+ * Registers a user who logged in through a social account. execute puts the user and callback on
+ * a new instance and hands that to backgroundExecute, and run() passes the user to
  * userRepository.socialRegister. The repository answers through userRegisterCallback. On success
  * it calls LoginService.login with the returned User before posting the result, and on failure it
  * posts the ErrorBundle. Every caller callback goes through postExecute rather than being invoked
@@ -23,9 +23,11 @@
 
     private UserRepository userRepository;
     private LocalDataRepository localDataRepository;
+    private ThreadExecutor threadExecutor;
+    private PostExecutionThread postExecutionThread;
     /**
-     * user and callback hold one request at a time, so a new execute overwrites what an unfinished
-     * earlier run or callback will read.
+     * user and callback belong to a single request. They are only set on the instance that execute
+     * creates for that request, so overlapping requests do not share them.
      */
     private User user;
     private Callback callback;
@@ -52,14 +54,20 @@
 
         this.userRepository = userRepository;
         this.localDataRepository = localDataRepository;
+        this.threadExecutor = threadExecutor;
+        this.postExecutionThread = postExecutionThread;
     }
 
     @Override
     public void execute(User user, Callback callback) {
-        this.user = user;
-        this.callback = callback;
+        // Each request runs on its own instance, so a later execute cannot replace the user or
+        // callback that an earlier run or repository answer still has to read.
+        SocialRegistrationUseCaseImpl request = new SocialRegistrationUseCaseImpl(userRepository, localDataRepository,
+                threadExecutor, postExecutionThread);
+        request.user = user;
+        request.callback = callback;
 
-        backgroundExecute(this);
+        backgroundExecute(request);
     }
 
     @Override
